The avatar test only follows the path where everything goes well: a picture is picked, cropped and uploaded. Nothing covers a user who changes their mind, although both the gallery and the cropper can be left without a result. If backing out started an upload, cleared the stored picture address or left a dialog open, the test would still pass. Please cover backing out of the gallery and backing out of the cropper, check that the avatar stays as it was each time, and check that a picture can still be picked and uploaded afterwards. All existing checks must stay.

The test opens the settings, goes to the profile, chooses the gallery as source and answers the picker with a picture straight away. It then waits for the cropper, lets it answer with what it was given, and compares the uploaded bytes with the picked file. Every answer in that chain is a success. The two points where a real user can turn back, the gallery and the cropper, are passed without once being refused.

That matters because a cancelled result reaches the app without data, and the code handling it probably differs from the code handling a picture. A handler that ignores the result code could try to crop nothing, upload a picture the user had rejected, or overwrite the stored address. None of these would show up today, since the only results the test delivers come with data.

I want these cases in the existing test and not in new test methods. The class keeps to one app start per JVM, so a second method would bring a second start with it, and I say so in the test's comment. Putting the refusals first also gives a stronger check than separate tests would: the successful pick then has to work on a profile screen that has already been through two cancelled attempts.

For the gallery I answer the pick action with null data and RESULT_CANCELED. The direct consequence to pin down is that no cropper follows. Once the answer is delivered, I drain the activities started for a result and require that none of them is the cropper. Draining them all, instead of looking only at the next one, matters because some other request may be queued in front of it. With an empty queue the sequence ends at once and the check passes; with a cropper intent in it, none returns false and the test fails with a message saying what went wrong.

For the cropper I need a picture that gets that far and is then abandoned. It should be distinguishable from the one that is uploaded later. Today picture() always writes a 4 by 4 bitmap to avatar.png, so calling it twice gives the same file with the same content, and an upload of the wrong one would look right. I let it take a name and a side length, with the present values as defaults. A plain picture() still gives a 4 by 4 avatar.png, so whoever calls it that way gets what they get now, while picture("abandoned.png", side = 2) gives a separate file whose PNG header already differs in its dimensions.

That difference covers a timing gap. Right after a cancelled crop, a mistaken upload could still be under way and not yet have reached the test server, so an immediate look might miss it. If it lands later and its address is the one read, the existing byte comparison meets a 2 by 2 picture where it expects the 4 by 4 one and fails. With identical pictures that comparison would pass and hide the mistake.

After each refusal the same three things should hold, so one helper checks them: no dialog is left showing, the user has no avatar on the test server, and the address in the app's preferences equals the one read before the first attempt. The server check treats a missing avatarUrl and a JSON null alike. Absent gives null, null gives true for isJsonNull, and both differ from false, so both pass; a real address gives false and fails. I compare the preference with its earlier value and do not assume null or an empty string, because which of the two the app keeps for a user without a picture is not this test's concern.

Picking a picture and waiting for the cropper now happens twice, so that moves into a small private function returning the cropper's intent. The test for whether an intent is the cropper becomes a shared one too, used both there and in the check that none was started. The lines where the cropper finishes with a result stay where they are, since only the last attempt gets that far. I keep these helpers inside the class because they serve this one journey.

The one thing to confirm by running it is that the app closes its source dialog once the choice is confirmed and opens nothing that survives a cancelled result. I expect that to hold, since the test already ends by requiring that no dialog is showing. If it does not, the profile is left covered after a user backs out, and that is worth a failing test.

@@ -9,6 +9,8 @@
 import java.io.File
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +29,9 @@
     click(string(R.string.btn_confirm_text))
 }
 
-/** A small picture in the app's cache, as a gallery hands it over. */
-internal fun AppTestRule.picture(): File = File(activity.cacheDir, "avatar.png").apply {
-    outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+/** A small picture [name] in the app's cache, [side] pixels square, as a gallery hands it over. */
+internal fun AppTestRule.picture(name: String = "avatar.png", side: Int = 4): File = File(activity.cacheDir, name).apply {
+    outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
 /**
@@ -54,19 +56,32 @@
 
     /**
      * A picture picked from the gallery goes through the cropper and is uploaded: the stand-in
-     * keeps it as the user's picture and serves it back, and the app stores its url.
+     * keeps it as the user's picture and serves it back, and the app stores its url. Backing out
+     * of the gallery or of the cropper before that leaves the avatar as it was. All in one test,
+     * as the app starts once a JVM.
      */
     @Test
     fun pickedPictureBecomesTheAvatar() {
         app.openSettings()
         app.click("Fjellvik kommune")
+        val urlBefore = AppPreferencesImpl(app.activity).userProfilePictureUrl
+
+        // Backing out of the gallery: there is nothing to crop
         app.chooseAvatarSource(R.string.avatar_choice_pick_image)
+        app.answer(MediaStore.ACTION_PICK_IMAGES, null, Activity.RESULT_CANCELED)
+        val started = generateSequence { shadowOf(app.activity).nextStartedActivityForResult }
+        assertTrue("the cropper started without a picture", started.none { it.intent.isCropper() })
+        assertNoAvatar(urlBefore)
+
+        // Backing out of the cropper: this picture differs from the one uploaded below
+        val abandoned = pick(app.picture("abandoned.png", side = 2))
+        shadowOf(app.activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        app.idle()
+        assertNoAvatar(urlBefore)
+
         val picture = app.picture()
-        app.answer(MediaStore.ACTION_PICK_IMAGES, Intent().setData(Uri.fromFile(picture)))
+        val crop = pick(picture)
         // The cropper stand-in answers with the picture it was given
-        val crop = app.waitFor("the cropper") {
-            shadowOf(app.activity).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == CropImageActivity::class.java.name }
-        }
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
         shadowOf(app.activity).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
 
@@ -77,4 +92,22 @@
         app.waitUntil("the app to store the new picture") { AppPreferencesImpl(app.activity).userProfilePictureUrl == url }
         app.waitUntil("the progress dialog closed") { ShadowDialog.getShownDialogs().none { it.isShowing } }
     }
+
+    /** Picks [picture] from the gallery and returns the cropper the app starts for it. */
+    private fun pick(picture: File): Intent {
+        app.chooseAvatarSource(R.string.avatar_choice_pick_image)
+        app.answer(MediaStore.ACTION_PICK_IMAGES, Intent().setData(Uri.fromFile(picture)))
+        return app.waitFor("the cropper") {
+            shadowOf(app.activity).nextStartedActivityForResult?.intent?.takeIf { it.isCropper() }
+        }
+    }
+
+    private fun Intent.isCropper() = component?.className == CropImageActivity::class.java.name
+
+    /** The user still has no avatar on the stand-in, and the app still stores [urlBefore]. */
+    private fun assertNoAvatar(urlBefore: String?) {
+        app.waitUntil("no dialog left open") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertTrue("an avatar was stored", app.server.store.user("p-kari")!!.get("avatarUrl")?.isJsonNull != false)
+        assertEquals(urlBefore, AppPreferencesImpl(app.activity).userProfilePictureUrl)
+    }
 }
